The fragment lets only one touch listener watch the web view's touches. Calling setWebViewOnOnTouchListener a second time silently replaces the first listener. Two parts of a screen that both need touches, such as a gesture helper and an analytics hook, therefore cannot both listen without knowing about each other.

The fragment should accept further touch listeners next to the one that is set, and each should be removable again. Every listener should see every touch event, and the touch should count as handled when any of them handles it. Code that only ever sets one listener must behave exactly as it does now.

Today the fragment keeps a single package-visible field, mWebViewOnOnTouchListener, and setWebViewOnOnTouchListener simply assigns it. The field's comment says JSWebViewTouchListener reads it and returns that listener's result as the touch result. There is one slot. Whoever calls the setter last wins, and an earlier listener is dropped without notice. Nothing else in the fragment offers a way to observe touches, so a second interested party has two poor options. It can wrap the existing listener by hand, which requires it to know the listener exists, or it can overwrite it.

I want to keep the hand-off to JSWebViewTouchListener as it is, because that class holds the fragment and reads the field directly. The simplest way to support several listeners without touching that class is to leave the field as the single thing it reads, and to decide here what the field points at. When only the set listener exists, the field holds that listener itself. When at least one more listener has been added, the field holds a dispatcher that hands the event to all of them. From JSWebViewTouchListener's side nothing changes. It still calls one OnWebViewTouchListener, or finds null when nothing is set.

To make that work, the setter can no longer write the field directly. It stores the listener in a private mPrimaryTouchListener and then recomputes the field. Added listeners go into a private list, mAddedTouchListeners, in the order they were added. A small private method, updateWebViewTouchListener, sets mWebViewOnOnTouchListener to mPrimaryTouchListener when the list is empty and to the dispatcher otherwise. The setter, the add and remove methods, and the destroy path all call it, so the field can never fall out of step with the two stored pieces.

I considered turning the single field into a list and letting JSWebViewTouchListener loop over it. That would move this fragment's policy into another class and change a field that class depends on. I also considered making the dispatcher the permanent value of the field. That would change the case where nothing is set. Today the field is null then, and JSWebViewTouchListener probably treats null as "no listener" and falls back to the web view's own handling. If the field were always a dispatcher, that null would become a non-null listener that returns false. Keeping the plain listener, or null, in the field whenever the list is empty means a caller that only uses the setter gets exactly the same object handed to JSWebViewTouchListener.

The dispatcher's semantics need care because touch events come as streams. A gesture is a down, a series of moves, and an up or cancel. If the dispatcher stopped at the first listener that returns true, the later listeners would see a down but never the up. They could be left mid-gesture, and a drag detector could stay stuck in its dragging state. So every listener gets every event. The set listener goes first, because it is the one the public setter has always exposed and callers probably expect it to act first. The added listeners follow in the order they were added. The result is the OR of all results, so the touch is reported as handled if any listener consumed it.

A listener may well remove itself from inside its callback, for example a one-shot listener that waits for the first tap. Iterating the live ArrayList in that case would throw ConcurrentModificationException. The dispatcher therefore copies the list before the loop. A listener added or removed during dispatch takes effect from the next event. Touch events arrive on the main thread, and the add and remove calls are expected there too, so I do not add locking. A plain ArrayList with a snapshot per event is enough. The copy costs one small allocation per motion event, which is negligible next to what the web view does with the same event.

The add method ignores null and ignores a listener that is already in the list. Dispatching twice to the same listener would make it see every event twice, and remove would then take out only one of the copies, which would surprise the caller. The remove method only recomputes the field when something was actually removed. Once the last added listener is removed, the field goes back to the set listener alone, so a screen that adds and later removes a helper ends in the same state as one that never added it.

In onDestroy, after the web view is released, I clear the added listeners and recompute the field. Added listeners are often inner classes of an activity or another fragment, and holding them after destroy keeps those objects reachable for no purpose. I do not clear mPrimaryTouchListener. The destroy path never touched the set listener before, and I do not want to change anything for callers that only use the setter.

Two examples show the difference. In the first, a caller sets one listener that returns true for a down event and adds nothing. Under the present lines mWebViewOnOnTouchListener is that listener, JSWebViewTouchListener gets true, and the event counts as handled. Under the new lines the list is empty, so updateWebViewTouchListener stores the very same listener in the field and the result is again true. In the second, a caller sets a listener A that returns false, and then some other component wants listener B, which returns true. Today B can only be installed by calling the setter, which throws A away. A then never sees the event, and the result is B's true. With the new lines, B is added, the field becomes the dispatcher, A runs first and returns false, B runs and returns true, and JSWebViewTouchListener gets true while both listeners have seen the event.

Some comments also need to change. The class header says touches go to the web view's own listeners and to the touch listener set here. It should also mention listeners added here. The comment on mWebViewOnOnTouchListener should explain that the field is either the set listener or the dispatcher, since anyone reading JSWebViewTouchListener will wonder where the combined result comes from. The new methods need short comments on ordering, duplicate handling and the handled result, because those are the parts a caller cannot guess.

The change needs java.util.ArrayList and java.util.List. Nothing outside the fragment changes. The interface, the setter's name and signature, and the package-visible field all stay, so JSWebViewTouchListener and other code in the package compile as they do now. The key generation and newInstanse are untouched.

A test should pin down several things. With only the setter used, the field must be the set listener itself, and null when null is set. After one add, the field must be the dispatcher, every listener must be called for a down, a move and an up, the set listener must be called first, and the result must be true exactly when at least one listener returns true. Adding the same listener twice must dispatch to it once. A listener that removes itself during dispatch must not throw, and must not be called on the following event. Removing the last added listener must restore the set listener as the field. After onDestroy, added listeners must no longer be called while the set listener stays in place.

@@ -3,7 +3,8 @@
  * unique time key with nextKeyTime, registers the options and the JS event under it in the cache
  * history stack, and stores the url and key in the fragment arguments. After the view is created,
  * a JSWebViewTouchListener is installed on the web view and passes touches on to the web view's
- * own listeners and to the touch listener set here. refreshWebView reloads the url and clears the
+ * own listeners, to the touch listener set here and to any touch listeners added here.
+ * refreshWebView reloads the url and clears the
  * load error flag through JSLoadUrlListener.
  */
 package com.quavivik.browser.fragment;
@@ -22,6 +23,9 @@
 import com.quavivik.browser.view.HJWebViewLayout;
 import com.quavivik.js.JSEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class JSWebViewFragment extends HJWebViewFragment {
 
@@ -36,8 +40,42 @@
     protected static JSEvent mJsEvent;
     /**
      * Read by JSWebViewTouchListener, which returns this listener's result as the touch result.
+     * While no listener is added with addWebViewTouchListener this is the listener set with
+     * setWebViewOnOnTouchListener (or null); otherwise it is mTouchDispatcher.
      */
     OnWebViewTouchListener mWebViewOnOnTouchListener;
+
+    /**
+     * The listener set with setWebViewOnOnTouchListener; it always gets a touch first.
+     */
+    private OnWebViewTouchListener mPrimaryTouchListener;
+
+    /**
+     * Listeners added with addWebViewTouchListener, in the order they were added.
+     */
+    private final List<OnWebViewTouchListener> mAddedTouchListeners = new ArrayList<>();
+
+    /**
+     * Hands every touch to the set listener and then to each added listener. All of them see every
+     * event, so none misses the rest of a gesture; the touch counts as handled if any returns true.
+     */
+    private final OnWebViewTouchListener mTouchDispatcher = new OnWebViewTouchListener() {
+        @Override
+        public boolean onWebViewTouch(View v, MotionEvent event) {
+            boolean handled = false;
+            if (mPrimaryTouchListener != null) {
+                handled = mPrimaryTouchListener.onWebViewTouch(v, event);
+            }
+            // A copy, so a listener may add or remove listeners while the event is handed out.
+            List<OnWebViewTouchListener> listeners = new ArrayList<>(mAddedTouchListeners);
+            for (OnWebViewTouchListener listener : listeners) {
+                if (listener.onWebViewTouch(v, event)) {
+                    handled = true;
+                }
+            }
+            return handled;
+        }
+    };
 
     private WebViewUtils.LoadCallback mOnLoadUrlListener = new JSLoadUrlListener(this);
 
@@ -113,7 +151,34 @@
     }
 
     public void setWebViewOnOnTouchListener(OnWebViewTouchListener onOnTouchListener) {
-        mWebViewOnOnTouchListener = onOnTouchListener;
+        mPrimaryTouchListener = onOnTouchListener;
+        updateWebViewTouchListener();
+    }
+
+    /**
+     * Adds a listener that gets every touch after the one set with setWebViewOnOnTouchListener and
+     * after the listeners added before it. Adding null or a listener already added does nothing.
+     */
+    public void addWebViewTouchListener(OnWebViewTouchListener listener) {
+        if (listener == null || mAddedTouchListeners.contains(listener)) {
+            return;
+        }
+        mAddedTouchListeners.add(listener);
+        updateWebViewTouchListener();
+    }
+
+    /**
+     * Removes a listener added with addWebViewTouchListener; the set listener is not affected.
+     */
+    public void removeWebViewTouchListener(OnWebViewTouchListener listener) {
+        if (mAddedTouchListeners.remove(listener)) {
+            updateWebViewTouchListener();
+        }
+    }
+
+    private void updateWebViewTouchListener() {
+        // Without added listeners the set listener is read directly, so it behaves as when set alone.
+        mWebViewOnOnTouchListener = mAddedTouchListeners.isEmpty() ? mPrimaryTouchListener : mTouchDispatcher;
     }
 
     public void onBackPressed() {
@@ -136,5 +201,8 @@
         if (getWebViewLayout() != null && getWebViewLayout().getWebView() != null) {
             getWebViewLayout().getWebView().release();
         }
+        // Added listeners are dropped so they are not kept alive; the set listener stays.
+        mAddedTouchListeners.clear();
+        updateWebViewTouchListener();
     }
 }
